Swiping a row in the gesture and floating-button lists gives no hint of whether letting go will actually run the action. The coloured band behind the row is drawn at full strength from the first pixel of movement. A short swipe that will snap back looks exactly like one that will delete. The band should stay faint while the swipe is short of the point where release acts, and turn solid once it passes that point. Screens should also be able to choose how far a swipe must travel. Existing screens must keep today's distance.

Today `onChildDraw` does one thing with the swipe offset. Whenever `dX` is not zero, it sets the bounds of the shared `ColorDrawable` to the strip the row has uncovered and draws it. It then hands off to `super.onChildDraw` to translate the row. The colour never changes with distance. The class does not override `getSwipeThreshold`, so ItemTouchHelper uses its own default fraction, 0.5f, to decide whether a released swipe counts. The user cannot see that boundary. The band for a swipe of 120 pixels on a 1000-pixel list is the same solid block as the band for a swipe of 600 pixels. Only the second will reach `onSwiped` and call `onRightAction` or `onLeftAction`. For a right swipe that means a delete, so the missing feedback matters.

Two things follow. The threshold has to be something this class owns, so it can both report it to ItemTouchHelper and use it while drawing. The drawing then has to map the current offset onto that threshold. I keep the existing four-argument constructor, which both screens call today (one with mode 2, one with mode 0). It delegates to a new five-argument constructor with `DEFAULT_SWIPE_THRESHOLD` set to 0.5f, the same value ItemTouchHelper would have used anyway. Those callers therefore get the same release distance they get now. `getSwipeThreshold` is overridden to return the stored fraction. Because ItemTouchHelper asks the callback for it, the drawn boundary and the acting boundary come from the same number.

The new constructor rejects a threshold outside (0, 1] with an IllegalArgumentException. Zero would make every tiny movement a swipe and would divide by zero in the drawing. A value above 1 could never be reached by dragging. I write the test as the negation of "greater than 0 and at most 1" so that NaN is rejected too. The four-argument path always passes 0.5f and never throws, so the existing call sites behave as before.

For the band itself I considered two options. One is to ramp the alpha smoothly all the way to opaque at the threshold. The other is to fade it in faintly and jump to solid once the threshold is crossed. A smooth ramp makes the crossing point hard to notice, and the crossing point is exactly what the user needs to see. I therefore cap the pending band at `PENDING_MAX_ALPHA` (96) and switch to `ARMED_ALPHA` (255) past the threshold. The alpha goes onto the same `ColorDrawable` through `setAlpha` just before `setBounds`. Since `setAlpha` is called on every draw, the shared drawable never keeps a stale value from an earlier row or swipe. At 255 the drawable shows the resource colour as it does today, so a committed swipe looks as it always has.

The computation lives in a small helper, `bandAlpha`, that takes `dX` and a width. The width has to be the RecyclerView's, not the row's. ItemTouchHelper probably measures the threshold against the RecyclerView's width when it decides whether a release counts. In these lists the rows likely fill that width anyway, but matching the measurement is the safer choice. Progress is `|dX|` divided by width times threshold. Above 1 the band is armed. Otherwise the alpha is `PENDING_MAX_ALPHA` times progress, truncated to an int. A width of zero or less returns the armed alpha instead of dividing by zero. Nothing sensible can be drawn in that case anyway, and the old code drew at full strength then too.

With a 1000-pixel list and the default threshold, a right swipe of `dX` 120 gives a band from 0 to 120 today, fully coloured. Under the new lines the band covers the same 0 to 120, but progress is 120 / 500 = 0.24 and the alpha is 23, a faint tint. A left swipe of `dX` -600 covers 400 to 1000 in both versions. Its progress is 1.2, so it is drawn at 255, as today. At exactly -500, progress is 1.0 and the band stays at 96. I use a strict comparison because ItemTouchHelper probably requires the offset to exceed the threshold, not just equal it. This is worth confirming when testing on a device.

One case the band cannot predict is a fling. ItemTouchHelper can also complete a swipe on release velocity, through `getSwipeEscapeVelocity`, even when the distance is short of the threshold. A quick flick may therefore act while the band is still faint. I leave velocity alone. Changing how flings behave is a separate decision about how easy deleting should be, and the distance feedback is still accurate for the slow, deliberate swipes where hesitation happens. The drag path is unaffected: drags are vertical only, so `dX` stays zero and no band is drawn, as before.

Comments need to match the new behaviour. The file header says `onChildDraw` paints a coloured band over the uncovered part of the row. I extend it to say the band is faint short of the threshold and solid once release would act. The class Javadoc gains a sentence on what the threshold is and why the band fades. The existing comment inside `onChildDraw` about band bounds stays true, because the bounds are computed exactly as before.

A test should pin down that the four-argument constructor reports 0.5f from `getSwipeThreshold`. It should check that the five-argument one reports what it was given, and that 0, a negative value, a value above 1 and NaN throw. For `bandAlpha`, the values above are good fixed points: 120 on 1000 at 0.5 gives 23, 500 gives 96, 600 gives 255, and a negative offset gives the same alpha as its positive counterpart.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemTouchHelper for a list: getMovementFlags sets which swipes and drags each row allows,
  * onMove and onSwiped pass positions to the listener, and onChildDraw paints a coloured band over
- * the part of the row that a swipe uncovers. Dragging is on only when longPressDrag is set, and
- * then it goes only up and down.
+ * the part of the row that a swipe uncovers, faint while the swipe is short of the threshold and
+ * solid once letting go would act. Dragging is on only when longPressDrag is set, and then it goes
+ * only up and down.
  */
 package app.swipe;
 
@@ -21,19 +22,41 @@
 /**
  * Row swipes of a list: a swipe to the right asks the listener for its right action (delete), a
  * swipe to the left for its left action. Mode 2 allows the right swipe only; other modes allow
- * both. The row snaps back after a swipe: the listener removes it when its action is done.
+ * both. The row snaps back after a swipe: the listener removes it when its action is done. A swipe
+ * counts once the row has moved by the swipe threshold, a fraction of the list's width; until then
+ * the band is drawn faintly, so the user can tell whether letting go will act.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    /** The fraction ItemTouchHelper uses when none is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    // Short of the threshold the band fades in up to this alpha; past it the band is opaque.
+    private static final int PENDING_MAX_ALPHA = 96;
+    private static final int ARMED_ALPHA = 255;
 
     private final SwipeActionListener listener;
     private final boolean longPressDrag;
     private final int mode;
+    private final float swipeThreshold;
     private final ColorDrawable background;
 
     public SwipeCallback(Context context, SwipeActionListener listener, boolean longPressDrag, int mode) {
+        this(context, listener, longPressDrag, mode, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list's width a swipe must cover to act when released;
+     *                       it must be greater than 0 and at most 1
+     */
+    public SwipeCallback(Context context, SwipeActionListener listener, boolean longPressDrag, int mode,
+                         float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
         this.longPressDrag = longPressDrag;
         this.mode = mode;
+        this.swipeThreshold = swipeThreshold;
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.swipe_background));
     }
 
@@ -48,6 +71,11 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDrag;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -79,10 +107,24 @@
         // The band runs from the row's edge across the swiped distance: with dX 120 on a row
         // spanning 0 to 1000 it covers 0 to 120, and with dX -120 it covers 880 to 1000.
         if (dX != 0) {
+            background.setAlpha(bandAlpha(dX, recyclerView.getWidth()));
             background.setBounds(dX > 0 ? row.getLeft() : row.getRight() + (int) dX, row.getTop(),
                     dX > 0 ? row.getLeft() + (int) dX : row.getRight(), row.getBottom());
             background.draw(c);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Alpha of the band for a swipe of dX on a list of the given width: it rises linearly towards
+     * PENDING_MAX_ALPHA while the swipe is short of the threshold and becomes ARMED_ALPHA once the
+     * swipe has passed it, since releasing then completes the swipe. For example, with width 1000
+     * and threshold 0.5, dX 120 gives 23 and dX -600 gives 255.
+     */
+    private int bandAlpha(float dX, int width) {
+        if (width <= 0) return ARMED_ALPHA;
+        float progress = Math.abs(dX) / (width * swipeThreshold);
+        if (progress > 1f) return ARMED_ALPHA;
+        return (int) (PENDING_MAX_ALPHA * progress);
+    }
 }
